The class list screen loads its classes and exam records only once, when it opens. After a teacher opens a record in a result screen, where results are probably entered, and comes back, the lower list still shows the old records. The handler for the class reply also only appends, so running it a second time would duplicate every label and record. The initial request is also sent before the lists it fills exist. Returning to the screen should show fresh records for the class the teacher had chosen, without duplicates or stale headmaster and class values.

Right now onCreate reads the token and calls mPresenter.getclass(userToken) before it builds the layout managers, the two lists and the two adapters. A comment admits the ordering is fragile: the reply must not arrive before onCreate finishes, because getclass writes into classlist and dtoList and notifies foodAdapter and testAdapter, all of which are still null at that point. A network reply probably arrives later on the main thread, so this works by timing and not by design. If the presenter ever answered at once, for example with a cached value, the reply handler would hit null fields.

The second weakness is in getclass itself. The loop adds one label per class to classlist and never clears it first. dtoList gets addAll of the first class's records, also without a clear. is_headmaster and class_id are set only when the list is non-empty. The handler therefore assumes it runs exactly once on empty lists. That holds today only because nothing asks for the classes again.

That is also the visible problem. The records list is a snapshot taken when the screen first opens. Tapping a record starts ResultActivity or ResultoneActivity, and those screens probably change the record's results. When the teacher returns, the activity is only restarted, not rebuilt, so dtoList still holds the old StudentAchievementDTO objects. The screen shows results that may no longer be true until the teacher leaves and opens it again from the home screen.

Asking again on return is the obvious cure, and onRestart is the right hook. It runs when the activity comes back from being stopped, which is what happens after a result screen. It does not run on the first start, so the first request is not doubled. onResume would also fire right after onCreate and send a second request every time the screen opens.

Once getclass can run more than once, it has to replace what is shown instead of adding to it. I clear classlist before the loop and clear dtoList before refilling it. The adapters hold these same list objects, as the comment in onCreate says, so clearing and notifying is enough and no new adapters are needed. I keep that shared-list design rather than building fresh lists per reply, because replacing the list objects would leave the adapters pointing at the old ones.

The empty case needs care. Today it returns early with is_headmaster and class_id untouched and dtoList as it was. On a first reply that is harmless. On a reload where the teacher has lost all classes, the old records and the old headmaster flag would stay on screen. So dtoList is now cleared before the empty check, and the empty branch sets is_headmaster and class_id to null and notifies testAdapter before returning. Null is already handled downstream: the record click treats anything but the string "1" as not headmaster. With an empty dtoList, no record can be tapped anyway.

A plain reload would jump back to the first class every time, which is annoying for a teacher working through the second or third class. So I remember which class is chosen in a new field, selectedPosition. It starts at 0, the class click listener updates it, and getclass uses it in place of the fixed index 0 when it picks the records, headmaster flag and id to show. If the new reply has fewer classes than before, so the index is at or past the size, it falls back to 0. The empty branch also resets it to 0, so a later non-empty reply starts from the first class.

The click listeners are rebuilt on every reply from that reply's bean, as they are now. So a position from the upper list still indexes the class that built that label, and the comment saying so stays true. The headmaster and id comment on the fields also stays true, since those values follow the shown class or become null when there is none. The comment in the empty branch and the comment about the default class no longer match the code, so I rewrite both.

Moving the first request below the adapter setup removes the ordering hazard outright. The old comment warning about it goes, and a short one at the new spot says the reply can now be handled at any time. Nothing else in onCreate moves, and the status bar calls and their order stay as they are. HomeActivity still starts the screen with a plain Intent, and the presenter's constructor and getclass(String) are called exactly as before.

Here is an example with two classes, where the teacher taps the second label, so selectedPosition and the shown class are 1, and then opens a record and returns. Under the present lines nothing is requested, and the records from before stay on screen. If getclass did run again, classlist would hold four labels. dtoList would hold class 1's records followed by class 0's records, while is_headmaster and class_id would point at class 0 even though class 1's label was tapped. Under the new lines, onRestart requests again, classlist is rebuilt to two labels, and dtoList holds only class 1's fresh records with class 1's flag and id.

For a second example, suppose the reload reply contains just one class while selectedPosition is 1. Since 1 is not less than the size 1, selectedPosition becomes 0 and the first class is shown with its own flag and id. If the reply is empty, both lists end up empty and the two values are null.

A test should check that calling getclass twice with the same bean leaves classlist at the bean's size with no duplicate labels, and dtoList equal to the chosen class's records. It should check that a chosen index survives a reload, that an index past the end falls back to the first class, and that an empty reply clears the records and nulls both values. A failed reload only shows the toast through fail and leaves the current lists as they are, which is acceptable.

@@ -42,6 +42,11 @@
      */
     String userToken,is_headmaster,class_id;
     String grade_id;
+    /**
+     * Index of the class chosen in the upper list; kept across reloads so that coming back from a
+     * result screen shows the same class again.
+     */
+    int selectedPosition;
 
     @Override
     public ClasslistPresenter binPresenter() {
@@ -56,9 +61,6 @@
 
 
         userToken = (String) SPUtils.get(this, "userToken", "");
-        // getclass uses classlist and the adapters, which are created only further down, so its
-        // reply must not be handled before onCreate finishes.
-        mPresenter.getclass(userToken);
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
@@ -76,31 +78,56 @@
         binding.rvClass.setAdapter(foodAdapter);
         testAdapter = new TestAdapter(ClasslistActivity.this, dtoList);
         binding.rvTest.setAdapter(testAdapter);
+        // The request is sent only once both lists and adapters exist, so its reply can be
+        // handled at any time.
+        mPresenter.getclass(userToken);
 
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a result screen, the records may have changed there, so the classes
+        // are requested again; getclass replaces what is shown and keeps the chosen class.
+        mPresenter.getclass(userToken);
+    }
+
+    @Override
     public void getclass(ClassBean bean) {
+        // A new reply replaces everything shown, so a reload neither duplicates labels nor
+        // records.
+        classlist.clear();
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             // Each label joins grade and class name with no separator, e.g. "Grade 3" and "Class
             // 2" give "Grade 3Class 2".
             classlist.add(bean.getData().getList().get(i).getGrade()+bean.getData().getList().get(i).getName());
         }
         foodAdapter.notifyDataSetChanged();
-        // A teacher with no class gets an empty list: there is no first class to show.
+        dtoList.clear();
+        // A teacher with no class gets an empty list: there is no class to show, and nothing
+        // from an earlier reply may be carried into a record.
         if (bean.getData().getList().isEmpty()) {
+            selectedPosition = 0;
+            is_headmaster = null;
+            class_id = null;
+            testAdapter.notifyDataSetChanged();
             return;
         }
-        // The first class's records are shown by default, together with its headmaster flag and
+        // The class chosen before a reload stays chosen if it still exists; otherwise, and on the
+        // first reply, the first class's records are shown, together with its headmaster flag and
         // id.
-        dtoList.addAll(bean.getData().getList().get(0).getStudent_achievement());
-        is_headmaster = bean.getData().getList().get(0).getIs_headmaster();
-        class_id=String.valueOf(bean.getData().getList().get(0).getId());
+        if (selectedPosition >= bean.getData().getList().size()) {
+            selectedPosition = 0;
+        }
+        dtoList.addAll(bean.getData().getList().get(selectedPosition).getStudent_achievement());
+        is_headmaster = bean.getData().getList().get(selectedPosition).getIs_headmaster();
+        class_id=String.valueOf(bean.getData().getList().get(selectedPosition).getId());
         testAdapter.notifyDataSetChanged();
         // The listener reads from this reply's list, so a position in the upper list indexes the
         // same class that built that label.
         foodAdapter.setOnItemClickListener(position -> {
+            selectedPosition = position;
             dtoList.clear();
             dtoList.addAll(bean.getData().getList().get(position).getStudent_achievement());
             is_headmaster = bean.getData().getList().get(position).getIs_headmaster();
